When a test taps a text or dialog button that isn't there, the failure hardly helps: a missing text is merely named, and a missing button ends in a bare NullPointerException. Both failures should say which texts were on screen, so the wrong page or dialog is recognisable at once.

When `tapText` finds no match, it throws an AssertionError that only repeats the text the test asked for. That leaves open whether the page is a different one, the label is worded differently or nothing is shown at all. `tapDialog` has a clear message when no dialog is showing, but if a dialog is up without the wanted button, `findViewById` returns null, which goes straight into `tap`. The test then dies on a NullPointerException that mentions neither the button nor the dialog.

I want both messages to end with the texts that are shown. For `tapText`, I collect them from the same `root` that was searched. For the dialog, I start at the decor view of its window, so a title counts as well as the content. The missing button becomes an AssertionError carrying its id in hex, because the id is all the method has. Looking up the resource name would read better, but that lookup can itself throw for an unknown id, which is a poor thing to risk while building a failure message.

Take a page showing "TV" and "Radio" and a call to `tapText(root, "Lamp")`. Today the message is: no "Lamp" on screen. It becomes: no "Lamp" on screen; shown: "TV" "Radio". With a dialog that shows only "Wait" and the id 0x1020019 absent from it, today's null failure becomes: no button 0x1020019 in the dialog; shown: "Wait".

Hidden views have to stay out of the list, otherwise it would offer texts the user can't see; checking `isShown` on each view covers a hidden group together with its children. Empty text views are skipped, and a screen with no text leaves nothing after "shown:". Taps that find their target go on to `tap` as before. The type of the missing-button failure changes, which probably matters to no test, though one expecting the NullPointerException would notice. A test should pin both messages, with one hidden and one empty text view in the layout.

@@ -72,7 +72,7 @@
     /** Taps the row or cell that shows the text: the nearest view up from the text that takes taps. */
     public static void tapText(View root, String text) {
         View v = text(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen; shown:" + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -95,6 +95,24 @@
     public static void tapDialog(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
-        tap(d.findViewById(buttonId));
+        View button = d.findViewById(buttonId);
+        if (button == null) throw new AssertionError("no button 0x" + Integer.toHexString(buttonId)
+                + " in the dialog; shown:" + texts(d.getWindow().getDecorView()));
+        tap(button);
+    }
+
+    /** The texts shown under the view, each in quotes after a space: what a failed tap had before it. */
+    private static String texts(View root) {
+        if (!root.isShown()) return "";
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i)));
+        }
+        return all.toString();
     }
 }
